The service interface is almost entirely Observable-based, but the multipart and raw-body requests to the evaluate and user_edit paths only come back as a Call. Code that chains requests with RxJava has to leave that style for these uploads: call execute or enqueue and then turn the callback result back into a stream by hand. Each of those requests needs an Observable form that sends exactly what it sends today and can be composed, retried and unsubscribed like the other endpoints. The existing Call methods must keep working unchanged, and the interface documentation should describe both forms accurately.

Almost every method in ServerApi returns an rx Observable wrapping an HttpResult. Retrofit's call adapter turns subscription into sending the request and unsubscription into cancelling it. The class comment names the exceptions: a few upload and comment methods return a Call, which sends nothing until execute or enqueue is called. There are six of them. The multipart comment takes a header map and an array of parts. The raw-body comment takes a header map and a caller-built RequestBody. Then come uploadFilesWithParts with a list of parts, uploadPortrait with a part map, and the two uploadFileWithPartMap overloads, one with a part map plus a file part and one with a raw body.

The rest of the program consumes this interface through a data layer that returns the Observables directly. It returns getBanner, fastLogin, addAddress, the JSON comment, editUserInfo and so on straight to its callers. The Call methods don't fit that shape. To offer an upload as a stream, that layer has to wrap a Call by hand. It must create an Observable, execute or enqueue inside it, map the Response to its body, turn a non-successful response into an error, and cancel the Call on unsubscribe. The call adapter already does all of this for every other method, so a hand-written copy per upload duplicates it and can easily get cancellation wrong.

The fix is an Observable-returning twin for each Call-returning method, with the same path, the same annotations on the same parameter types, and the same response type. The only differences are the return type and the name.

The name has to differ because Java cannot overload on return type alone. A second comment(Map, Part[]) returning Observable would clash with the existing one. So the twins get a common rx prefix: rxComment, rxUploadFilesWithParts, rxUploadPortrait and rxUploadFileWithPartMap. rxComment and rxUploadFileWithPartMap each have two overloads, matching the pairs they mirror, and those overloads differ by parameter types, so they are legal. The prefix makes the pairing obvious next to the Call method and keeps autocompletion grouping them.

I considered changing the existing Call methods to return Observable instead. That would break any code that executes or enqueues them today, and those calls probably exist somewhere in the upload screens. I also considered a small helper in the data layer that adapts any Call to an Observable. That lives outside this interface and would still re-implement what the RxJava call adapter does. Declaring the twins here reuses the adapter that every other method already relies on, and it is the smallest change that leaves all current callers compiling and behaving the same.

Each twin goes directly after the method it mirrors, with a short comment saying so. Someone reading uploadPortrait then finds rxUploadPortrait immediately below. The two rxUploadFileWithPartMap overloads go after the second uploadFileWithPartMap, so the multipart and raw-body forms stay together as they do for the Call pair.

The annotations have to be copied exactly, and one rule matters here. Retrofit refuses @Body on a @Multipart method. So the raw-body twins of comment and uploadFileWithPartMap carry only @POST, as their Call counterparts do. The part-based twins carry @Multipart and @POST.

Three comments become false and must be mended. The class comment says only that a few methods return a Call; it should also say that each has an rx-prefixed Observable twin. The evaluate comment says three overloads share that path. With the twins there are five methods on evaluate, two of them Observable forms of the Call overloads. The user_edit comment should keep its description of the request shapes and add that every Call-returning upload below has an Observable twin.

Here is what a caller sees, using uploadPortrait. Take a map with the key "nickname" holding a plain-text RequestBody "Tea" and the key "avatar" holding an image RequestBody. Today uploadPortrait(map) returns a Call<HttpResult<String>>, and nothing goes out until execute or enqueue. After execute, the caller gets a Response and has to check isSuccessful and read body() itself. With the new method, rxUploadPortrait(map) returns an Observable<HttpResult<String>>. Subscribing sends one POST to user_edit as multipart/form-data with a part named nickname and a part named avatar, each with its RequestBody's content type. onNext then delivers the HttpResult and onCompleted follows. A non-2xx status arrives through onError as an HttpException, as it does for every other Observable in the interface.

A second example is the header-plus-parts comment. The caller passes a header map with one entry and an array of two image parts. comment(headers, parts) still returns a Call whose request carries that header and both parts. rxComment(headers, parts) builds the same request, but only on subscription. If the subscriber unsubscribes mid-upload, the underlying OkHttp call is cancelled, which the hand-rolled wrapping would have had to remember to do.

Retry is the subtle edge. Each subscription to these Observables sends the request again, so retry or a second subscriber re-uploads every part. That only works if each part's RequestBody can be written more than once. A body created from a File or a byte array can. One that streams from a one-shot source cannot, and a retry would send an empty or broken part. The comments on the multipart twins should say this so nobody chains a retry onto an unrepeatable body.

The map rules carry over unchanged. Retrofit rejects a null key or value in a @HeaderMap or @PartMap, exactly as for the Call forms. Each part-map key names one part and its value supplies the content. For the list and array forms, each element becomes one part in order. Nothing about the wire format changes, since the twins send the same requests to the same paths. No setting or stored data depends on this.

A test with a mock web server should pin several things down. Calling an rx method without subscribing sends nothing. Subscribing once sends exactly one POST to the expected relative path, with the multipart or raw content type, the supplied headers and the parts in order. The twin's request should equal the one its Call counterpart produces for the same arguments. A 500 response should reach onError rather than onNext, and unsubscribing before the response should cancel the call.

Retrofit validates each method's annotations lazily on first invocation. So the test should invoke every new method once, which would catch a misplaced @Multipart on a raw-body form. Finally, it should confirm that the existing comment overloads and the Call uploads still produce their current requests.

@@ -3,7 +3,10 @@
  * relative path and verb to a typed response. Most methods return an RxJava 1 Observable wrapping
  * an HttpResult, whose data is a single entity, a String or a PageResults page; the request is
  * issued when the Observable is subscribed. A few upload and comment methods return a Call
- * instead, which sends nothing until execute or enqueue is called. Request data goes in one of
+ * instead, which sends nothing until execute or enqueue is called. Each of those has an
+ * rx-prefixed twin with the same path, parameters and response type that returns an Observable
+ * instead, so an upload can be chained, retried and unsubscribed like any other request here;
+ * the Call forms stay for code that executes or enqueues them directly. Request data goes in one of
  * three ways: a @Body object serialized by the configured converter, a @QueryMap of query
  * parameters, or multipart parts.
  */
@@ -199,8 +202,9 @@
     Observable<HttpResult<PageResults<CommentEntity>>> getCommentList(@QueryMap Map<String, Object> params);
 
     /**
-     * Three overloads share the evaluate path: this one posts JSON through an Observable, the next
-     * two return a Call and take caller-supplied headers.
+     * Five methods share the evaluate path: this one posts JSON through an Observable, the next
+     * two return a Call and take caller-supplied headers, and the two rxComment overloads send the
+     * same multipart or raw bodies as those Calls but return an Observable.
      */
     @POST("evaluate")
     Observable<HttpResult<List<CommentResponseEntity>>> comment(@Body JSONObject jsonObject);
@@ -211,6 +215,17 @@
     @Multipart
     @POST("evaluate")
     Call<HttpResult<String>> comment(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part[] parts);
+
+    /**
+     * Observable form of the multipart comment above, with the same headers and one part per array
+     * element. The request is sent when the Observable is subscribed and cancelled when it is
+     * unsubscribed. Every subscription, including one made by retry, sends all parts again, so each
+     * part's RequestBody must be one that can be written more than once, such as one made from a
+     * File or a byte array.
+     */
+    @Multipart
+    @POST("evaluate")
+    Observable<HttpResult<String>> rxComment(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part[] parts);
 
     /**
      * The caller builds the whole body, including its content type, as a RequestBody; the response
@@ -219,6 +234,15 @@
     @POST("evaluate")
     Call<HttpResult<List<CommentStatusEntity>>> comment(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
+    /**
+     * Observable form of the raw-body comment above: the caller still builds the whole body and its
+     * content type, and the response data is a list of CommentStatusEntity. Like the Call form it is
+     * not marked multipart, because a multipart method cannot take a @Body. The body is written
+     * again on each subscription.
+     */
+    @POST("evaluate")
+    Observable<HttpResult<List<CommentStatusEntity>>> rxComment(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
     @GET("order_info")
     Observable<HttpResult<OrderDetailEntity>> getOrderDetail(@Query("orderId") long orderId);
 
@@ -247,16 +271,35 @@
     Observable<HttpResult<String>> editUserInfo(@Body JSONObject jsonObject);
 
     /**
-     * Four methods post to user_edit: the typed JSON form above, a list of parts, a map of named
-     * RequestBody parts, and a header map plus either parts or a raw body.
+     * Four kinds of request post to user_edit: the typed JSON form above, a list of parts, a map of
+     * named RequestBody parts, and a header map plus either parts or a raw body. Every
+     * Call-returning upload below is followed by an rx-prefixed twin that sends the same request
+     * through an Observable.
      */
     @Multipart
     @POST("user_edit")
     Call<HttpResult<String>> uploadFilesWithParts(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Observable form of uploadFilesWithParts; the list is sent as one part per element, in list
+     * order, when the Observable is subscribed. Each subscription uploads every part again.
+     */
+    @Multipart
+    @POST("user_edit")
+    Observable<HttpResult<String>> rxUploadFilesWithParts(@Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("user_edit")
     Call<HttpResult<String>> uploadPortrait(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * Observable form of uploadPortrait; each map key names one part and its RequestBody supplies
+     * that part's content and content type. Retrofit rejects a null key or value in the map, as it
+     * does for the Call form.
+     */
+    @Multipart
+    @POST("user_edit")
+    Observable<HttpResult<String>> rxUploadPortrait(@PartMap Map<String, RequestBody> map);
 
     /**
      * Combines named text parts from the map with one file part in a single multipart request.
@@ -269,6 +312,19 @@
 
     @POST("user_edit")
     Call<HttpResult<String>> uploadFileWithPartMap(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Observable forms of the two uploadFileWithPartMap methods above. Both take the same headers;
+     * the first sends the named text parts from the map together with one file part, the second
+     * sends a body the caller has built in full and is therefore not marked multipart.
+     */
+    @Multipart
+    @POST("user_edit")
+    Observable<HttpResult<String>> rxUploadFileWithPartMap(@HeaderMap Map<String, String> headers, @PartMap Map<String,
+            RequestBody> map, @Part MultipartBody.Part file);
+
+    @POST("user_edit")
+    Observable<HttpResult<String>> rxUploadFileWithPartMap(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @Streaming
     @GET
